A quick swipe on the gesture pad can leave a point out of the code even though the finger clearly passed over it. Only the spot where each touch sample lands is checked, so a point crossed between two samples is missed. The one exception is a point exactly half way between two selected points. The pad should pick up every point the finger's path touches, in the order it reaches them. Otherwise a correct pattern drawn quickly fails verification.

Right now `onTouchEvent` checks only one position per event. It calls `pointAt` for the current `event.getX()`/`getY()` and selects whatever circle contains it. Android batches several touch samples into one ACTION_MOVE and exposes the earlier ones as historical samples, which the pad never reads. Even when every sample is read, the finger can travel far between two samples. A circle of radius `pointRadius` lying between them is never hit.

`select` hides this for straight hops such as 1 to 3 or 1 to 9, because it fills in the middle point. Any other path that brushes a point between samples loses that point.

Take a cell size c, so point 1 is at (0.5c, 0.5c), point 2 at (1.5c, 0.5c), and the radius is 0.3c. Suppose a fast curved stroke gives samples at (0.5c, 0.5c), then (2.0c, 0.6c), then (2.5c, 1.5c). The middle sample is about 0.51c from both point 2 and point 3, so it hits nothing. The last sample hits point 6. `select` sees the pair 1 and 6, which has no middle point, so the code is "16".

The finger did pass over point 2, though. The segment from the first to the second sample comes within about 0.07c of point 2's centre. The intended code is "126", and a verifying pad reports `checkedFail` for it.

The fix is to treat movement as segments rather than spots. I will add a helper that takes the segment from the previous finger position to the next sample. For each point not yet selected, it projects the centre onto the segment, with the parameter clamped to the segment's ends. A point counts when that nearest spot lies within `pointRadius`. Among the hits it selects the one reached first, the smallest parameter, and repeats until none is left. That way several points crossed in one segment come out in travel order. `select` is still used for each pick, so the middle-point rule keeps working, and the `selected.contains` check stops a point from being taken twice. The loop ends because every round adds at least one point.

ACTION_MOVE then walks all historical samples and finally the current one, each from the previous position. That previous position is simply the `fingerX`/`fingerY` stored by the last event, captured before they are overwritten.

I would rather do this than only read the historical samples, because that alone still misses points between samples on a fast device. A tolerance tied to speed would be guesswork.

ACTION_DOWN no longer falls through into the move branch. It selects the point under the finger directly, since there is no earlier position to join from.

One edge case needs care. If the pad was cleared mid-gesture, `isDrawing` is false while the finger is still down. The stored position is then stale, since disabled events return before updating it. In that case the walk starts at the event's first sample rather than joining from an old spot.

ACTION_UP and ACTION_CANCEL stay as they are.

A test should send a move whose samples straddle point 2 as in the example and expect "126". A slow stroke through exact centres should still give the same codes as today, for example "14789" for the L shape.

@@ -136,6 +136,39 @@
     }
 
     /**
+     * Selects, in the order the finger reaches them, the free points whose circle the segment from
+     * x0, y0 to x1, y1 touches, so a fast stroke between two touch samples skips nothing.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                float t = 0;
+                if (lengthSq > 0) {
+                    t = ((centers[i][0] - x0) * dx + (centers[i][1] - y0) * dy) / lengthSq;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float ex = x0 + t * dx - centers[i][0];
+                float ey = y0 + t * dy - centers[i][1];
+                if (ex * ex + ey * ey <= pointRadius * pointRadius && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            select(next);
+        }
+    }
+
+    /**
      * Selects the point, first taking in the point half way to it when the finger jumped over one
      * (e.g. 1 to 3 passes 2).
      */
@@ -169,18 +202,33 @@
         if (!isDrawEnable) {
             return true;
         }
+        float prevX = fingerX, prevY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 isDrawing = true;
-                // fall through: the first point may be under the finger already
-            case MotionEvent.ACTION_MOVE:
                 int index = pointAt(fingerX, fingerY);
                 if (index >= 0) {
                     select(index);
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int historySize = event.getHistorySize();
+                if (!isDrawing) {
+                    // No stroke in progress: do not join from a stale position.
+                    prevX = historySize > 0 ? event.getHistoricalX(0) : fingerX;
+                    prevY = historySize > 0 ? event.getHistoricalY(0) : fingerY;
+                }
+                for (int h = 0; h < historySize; h++) {
+                    float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+                    selectAlong(prevX, prevY, hx, hy);
+                    prevX = hx;
+                    prevY = hy;
+                }
+                selectAlong(prevX, prevY, fingerX, fingerY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
